An app search result with a missing or blank name or long description shows an empty title or description, even when its slug or topics could identify it. Show the slug in readable form as the title and the topics as the description in those cases. Results that have both texts must look the same as now.

searchResultTitle returns name and searchResultDescription returns longDesc, each without looking at the value. Both properties are typed String?, so an entry whose name is null or an empty string passes that straight on as its title. The entry also has slug and topics, and neither getter consults them. SearchResult maps the type name "app" to this class, so any sparse app entry in a search response ends up here.

I put the fallback inside the two getters and leave name and longDesc themselves alone. Substituting values when the object is built would make the stored name differ from what was received, and any code that reads name directly would then see an invented value. The getters are already marked with JsonIgnore, so their new results stay out of the JSON mapping. The slug needs a little work before it can serve as a title, so I replace its hyphens with spaces. I do not change its capitalisation, because guessing the right case for a product name would often be wrong. I return topics exactly as it stands. It is probably readable text, but its format still has to be checked against real responses.

With name = "" and slug = "fraction-game", the title is "" today and becomes "fraction game". With longDesc = null and topics = "Math, Science", the description is null today and becomes "Math, Science". With name = "Fraction Game", the title is "Fraction Game" both before and after, whatever the slug contains.

The case to be careful with is when both sources are unusable. If name is null and slug is blank, the title is still null, and if name is "" it is still "", so anyone who tests for either value gets the same answer as today. A test should pin down a null, an empty and a whitespace-only name with a usable slug, and the same three cases for longDesc with topics. It should also cover a present value winning over the fallback, and the original value coming back when the fallback is blank too.

@@ -28,12 +28,23 @@
      */
     @get:JsonIgnore
     override val searchResultTitle: String? get() {
-        return name
+        return when {
+            !name.isNullOrBlank() -> name
+            // An unnamed app is still recognizable by its slug, e.g. "fraction-game" is shown as
+            // "fraction game".
+            !slug.isNullOrBlank() -> slug?.replace('-', ' ')
+            else -> name
+        }
     }
 
     @get:JsonIgnore
     override val searchResultDescription: String? get() {
-        return longDesc
+        return when {
+            !longDesc.isNullOrBlank() -> longDesc
+            // Without a description, the topics at least tell what the app is about.
+            !topics.isNullOrBlank() -> topics
+            else -> longDesc
+        }
     }
 
     @get:JsonIgnore
